Several checks in the sign-in tests pass without proving anything. After sign-out, after declining an invitation, and while a challenged peer is still only invited, the test looks at the state once, right after a single looper step. Server replies arrive on other threads, so a reply that would break the expected state usually comes after that look. A challenged table that started on its own would also make the later "start after decline" pass for the wrong reason. These conditions should be shown to hold for a while as replies arrive, not only at one instant.

The tests drive a real server on a local port, and every reply from it comes back on another thread. The file already deals with this for conditions that must become true: await alternates idle() with a 50 ms sleep for up to 200 rounds until the condition holds. For conditions that must stay true there is no matching tool. Those places check once, straight after a single idle(), and that is where the weakness lies.

Take the decline path in invitationsAcceptedAndDeclined. The dialog's decline button is clicked and acceptInvitation is called directly. Then idle() runs and assertEquals(1, getState()) is checked. That idle() moves the looper clock by 100 ms, but no real time passes. Anything acceptInvitation sent to the server can only come back on the main looper after some real time, so the assertion sees state 1 almost regardless of what the client did. If the decline were ignored and Ann were seated in room1, the state would move to 3 a little later, and the test would pass anyway. The comment claims the call "still leaves the service at state 1", but the check only shows that nothing has happened yet.

facebookAndSignOut has the same shape. After the sign-out click and one idle(), it asserts state 0, no remote game, not authenticated and no AlertDialog as the latest dialog. Each of these can be broken by something that arrives afterwards. A late lobby or login reply could re-raise the state. A dropped connection could pop an alert. Either one would arrive after the single check.

The challenge test has a related gap that undermines its final step. After the picker result it waits until the pending grid reads "Ann L.:Ready,bob:invited,Waiting for player....:,Waiting for player....:,". It then calls peerDeclined("bob") and awaits state 3. The comment says the decline is what lets the table start. The test never shows that the table was not going to start anyway. If the server started challenged tables with computers in every unanswered seat, including bob's invited seat, await(state(3)) would pass just the same. The causal claim is not tested.

What all three need is the mirror image of await: check a condition, keep pumping the looper and sleeping in real time, and fail as soon as the condition stops holding. I'll add a helper, stays. It asserts the condition once straight away and then runs 20 rounds of idle() plus Thread.sleep(50), asserting after each round. That is about 1 s of real time and 2 s of looper time. It is long enough for a loopback server that answers in milliseconds to deliver anything already in flight, and short enough not to slow the suite much. I use the same round shape as await so the two helpers read alike, and I explain the numbers in the comment the way await's comment does.

I considered lengthening the existing await instead, or adding a plain Thread.sleep before the current assertions. A single sleep followed by one idle() only runs tasks that are due within 100 ms of looper time, and it still checks the condition only at the end. A state that flips and flips back in between would be missed. Checking after every round catches that. It also leaves await alone, since its early exit is exactly right for conditions that must become true.

In facebookAndSignOut I keep the existing assertEquals(0, ...) as it is. I replace the single combined assertTrue with stays over one Callable that requires all of these together: state 0, no remote game, not authenticated, and no AlertDialog as the latest dialog. The first call inside stays happens before any idle, so the new check is at least as strong as the old one at that instant and stronger afterwards. After the waiting I assert again that the sign-in bar is visible and the social bar gone, because a late reply that re-signed the user would flip those views too.

In the invitation test I keep the assertEquals(1, ...) and follow it with stays(state(1)). I also update the comment so it says the state must hold once the server has had time to answer. The following steps, backButton and the second invitation with the join, are unchanged. They only start after the service has shown it stayed at 1.

In the challenge test I pull the expected pending string into a local final String, so the await and the new check compare against the same text. After the pending view is confirmed visible and before peerDeclined, I run stays on a Callable that requires the state not to be 3 and the grid to still read exactly that string. This pins down that an invited seat holds the table. The await(state(3)) that follows then really tests the effect of the decline. If the server ever fills invited seats early, this fails at the right line instead of passing silently.

An example of the decline case. Suppose acceptInvitation did reach the server and the join reply landed on the main looper about 20 ms of real time later. Today, idle() runs before that reply is posted, getState() returns 1, and the test passes. With stays, the first round sleeps 50 ms, the next idle() delivers the reply, getState() returns 3, and assertTrue fails on the round where it happened. In the correct case nothing arrives, all 21 checks see 1, and the test carries on as before. For the challenge test, if the table started by itself one second after bob was invited, today's await(state(3)) would simply succeed. The new check would catch the state reaching 3 before peerDeclined is ever called, at the latest at its last round about a second in, and fail there.

Some limits need stating. stays can only disprove the condition within its window, so a reply slower than about a second would still slip past. That is acceptable on loopback and is the same kind of bound await already accepts. The server's 60000 ms start delay is far longer than the window, so an unfilled lobby table cannot start during these checks. The class header comment describes how tests use idle and await, so I extend it to mention stays for conditions that must not change.

@@ -3,7 +3,9 @@
  * started on a free local port, then exercise the lobby list, a challenge's pending players and
  * invitations. setUp starts the server and commits its host, port and a user id and name to the
  * default shared preferences before StartProgram creates the activity. Server replies come from
- * other threads, so tests advance the main looper with idle and poll conditions with await.
+ * other threads, so tests advance the main looper with idle, poll conditions that must become true
+ * with await, and hold conditions that must not change with stays, which checks them across rounds
+ * of the same kind so that a late reply cannot slip past a single check.
  * signsIn is the shared first step, and the invitation test also talks to the server over a raw
  * socket in its length-prefixed JSON framing.
  */
@@ -97,6 +99,19 @@
 		assertTrue(c.call());
 	}
 
+	void stays(Callable<Boolean> c) throws Exception {
+		// A condition that must not change is checked now and again after each of 20 rounds of
+		// idle plus a 50 ms sleep, which is about 1 s of real time and 2 s of looper time. A server
+		// reply already on its way that breaks it then fails the test instead of arriving after
+		// the check.
+		assertTrue(c.call());
+		for (int i = 0; i < 20; i++) {
+			idle();
+			Thread.sleep(50);
+			assertTrue(c.call());
+		}
+	}
+
 	void click(String tag, int button) {
 		// A tag with no shown dialog gives null here and a NullPointerException on the next line.
 		DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -139,8 +154,18 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.social_bar).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.local).getVisibility());
 		assertEquals(0, activity.mGameService.getState());
-		assertTrue(!activity.mGameService.isRemoteGame() && !activity.socialService.isAuthenticated()
-				&& !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		// Sign-out must hold while any reply already sent by the server is handled, so the state,
+		// the remote game, the authentication and the absence of an alert are checked over time
+		// and not only once.
+		stays(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.mGameService.getState() == 0 && !activity.mGameService.isRemoteGame()
+						&& !activity.socialService.isAuthenticated()
+						&& !(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+			}
+		});
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.social_bar).getVisibility());
 	}
 
 	@Test
@@ -181,14 +206,22 @@
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Intent picked = new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("bob")));
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+		// The expected value is the signed-in user ready, the picked peer invited and two seats
+		// still waiting.
+		final String invited = "Ann L.:Ready,bob:invited,Waiting for player....:,Waiting for player....:,";
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				// The expected value is the signed-in user ready, the picked peer invited and two
-				// seats still waiting.
-				return pending().equals("Ann L.:Ready,bob:invited,Waiting for player....:,Waiting for player....:,");
+				return pending().equals(invited);
 			}
 		});
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pending).getVisibility());
+		// While bob is only invited the table must not start and the seats must not change, so
+		// the start awaited below comes from his decline and not from a table that starts anyway.
+		stays(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.mGameService.getState() != 3 && pending().equals(invited);
+			}
+		});
 
 		// A decline gives that seat status 3. The server's Table.ready skips declined seats, so
 		// the table can start, with computers filling the empty seats.
@@ -224,12 +257,13 @@
 			Invitation invite = invitation(bob);
 			activity.socialService.getGoogle().getGamesClient().receiveInvitation(invite);
 			idle();
-			// After the dialog's decline, a direct acceptInvitation still leaves the service at
-			// state 1.
+			// After the dialog's decline, a direct acceptInvitation must leave the service at
+			// state 1, and it must stay there once the server has had time to answer.
 			click("fragment_edit_name", R.id.declineButton);
 			activity.socialService.acceptInvitation(invite);
 			idle();
 			assertEquals(1, activity.mGameService.getState());
+			stays(state(1));
 
 			// accepted from the local menu: a new login, then the join
 			activity.findViewById(R.id.backButton).performClick();
